When the current user cannot be fetched and no profile is on screen yet, the profile screen stays empty. A fetch that comes back unsuccessful says nothing at all, and the only way to try again is to leave and return.

In that situation the screen should tell the user that the profile could not be loaded and let them either try again on the spot or close the screen. Pressing back on that message should also close the screen. A profile that is already displayed must stay undisturbed by a failed refresh, and the existing handling of thrown errors must remain.

The fetch starts in onStart, and its outcome reaches the screen in one of two ways. Either a ResultWithData arrives in onUserFetched, or the stream itself fails and the throwable goes to onError. In onUserFetched an unsuccessful result meets a bare return. The comment there gives the intent, which is to leave the current fragment and role as they are. That makes sense when a fragment exists, but on the first fetch there is none, so leaving things as they are means leaving an empty container.

The cause is that one branch serves two quite different situations. A failed refresh behind a visible profile costs the user little. A failed first load costs them the whole screen, with no explanation and no way forward. The home screen opens this one with a plain startActivity on createIntent, so nothing on that side is waiting for a result that could report the failure. The message has to come from here.

I considered showing a short toast in the unsuccessful branch. It would explain the emptiness for a moment and then leave the user looking at the same blank screen, still having to leave and come back to trigger another onStart. A dialog with two choices fits better, because the user has exactly two sensible moves: try again, or close. I use the platform AlertDialog, which needs only one import and no new layout. The wording sits in constants in the class. If the app keeps its texts in translated resources, which is probably worth checking, they can move there later.

The text should claim only what is known. In this class an unsuccessful result is read only through isSuccess, so I have no cause to report, and blaming the network would be a guess. The message therefore says that the profile could not be loaded and names the two options.

Thrown errors need the same way out, since they leave the same empty screen. I do not want to replace onError, which is inherited and probably already reports or records the failure. A small handler will call onError first and then make the same offer as the unsuccessful branch. If onError opens a message of its own, the user could see two on a first load, so that inherited behaviour still has to be checked. If it finishes the activity, the finishing check prevents a dialog from opening.

The decision needs a reliable answer to whether a profile is on screen, and role is tempting but wrong for that. A user with a null role gets the artist fragment, as the comment on the fragment choice says, so role can be null while a profile is visible. The fragment field is closer, but it starts out null in a recreated activity even though the fragment manager restores its fragment. So I check both: the field, which is set before a pending transaction has run, and a lookup in the container, which finds a restored fragment.

Take a first start where the result has isSuccess() equal to false. Today onUserFetched returns at once, role stays null and the container stays empty. With the change, the same result finds fragment null and nothing in the container, so the dialog opens. If the user chooses to try again and the next result is a success with role CUSTOMER, the role comparison passes because role is null, and the customer fragment appears as on any first load. Now take a screen already showing that customer profile, followed by an unsuccessful refresh. The present lines return quietly, and the new ones do too, because fragment is not null.

Trying again should run the very same fetch as a start, so I pull the subscription into one method that onStart and the dialog button share. It keeps delivering on the main thread, which matters for the dialog as much as for the fragment transactions. Each call adds its subscription to compositeDisposable, just as every start does now. The method also clears any open dialog before subscribing, so a repeated failure opens a fresh one instead of being mistaken for one that is still up.

Lifecycle is the part that can go wrong with a dialog. One left open when the activity goes away leaks its window, so I dismiss it in onStop. The next onStart fetches again and brings it back if it is still needed. A result may also arrive after the stop, depending on when the inherited compositeDisposable is cleared. For that case I skip the dialog when the activity is finishing or the fragment manager reports its state as saved, which also holds once the activity is stopped. Nothing is lost, because the next start asks again.

Dismissal needs some thought too. If back simply removed the dialog, the user would be back on the empty screen, so cancelling it finishes the activity, the same as the close button. A tap beside the dialog would count as a cancel by default, and leaving the screen through a stray touch would be unpleasant, so I turn that off. Calling dismiss from code does not trigger the cancel listener, so neither onStop nor a retry can finish the activity by accident.

A success that arrives while the dialog is open has to close it, for instance if the source emits more than once. I dismiss it right after the success check and before the role comparison, so it goes away even when the role is unchanged. If a second failure comes in while the dialog is open, the existing one stays and no other is stacked on top.

Tests should pin down the first unsuccessful result opening the dialog, a thrown error both reaching onError and opening it, and a retry that succeeds removing it and showing the right fragment. They should also cover a failed refresh over a visible profile, including one restored after recreation and one for a user with a null role, where no dialog may appear. Finally, I would check that back and the close button both finish the activity, and that stopping with the dialog open does not.

@@ -4,9 +4,12 @@
  * fragments' listener interfaces, turning their navigation requests into activity launches and
  * their back clicks into a back-stack pop. The fragment is replaced only when the role first
  * arrives or changes, so later starts with the same role keep the fragment that is already shown.
+ * If the user cannot be fetched while no profile is on screen, a dialog offers to try again or to
+ * close the screen, which would otherwise stay empty.
  */
 package com.elsanex.MeasuringTool.ui.home.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +38,12 @@
         implements ProfileCustomerFragment.CustomerProfileListener,
         ProfileArtistFragment.ArtistProfileListener {
 
+    private static final String LOAD_FAILED_TITLE = "Profile unavailable";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your profile could not be loaded. You can try again or close this screen.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     @Inject
     UserUseCase userUseCase;
 
@@ -44,6 +53,10 @@
      * whether to swap the fragment.
      */
     private Role role;
+    /**
+     * Open only while there is no profile to show; null when no fetch failure is being reported.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -52,13 +65,58 @@
     private void onUserFetched(ResultWithData<User> result) {
         // A failed fetch leaves the current fragment and role as they are.
         if (!result.isSuccess()) {
+            offerRetryIfNoProfile();
             return;
         }
+        dismissLoadFailedDialog();
         // Example: a first CUSTOMER result shows the customer fragment, a repeat CUSTOMER result
         // does nothing, and a later ARTIST result replaces it with the artist fragment.
         if (role == null || role != result.getValue().getRole()) {
             role = result.getValue().getRole();
             showFragmentForSelectedRole();
+        }
+    }
+
+    private void onUserFetchError(Throwable error) {
+        onError(error);
+        offerRetryIfNoProfile();
+    }
+
+    /**
+     * Reports a failed fetch when the screen has nothing to show. A profile that is already on
+     * screen stays usable, so no dialog is put over it.
+     */
+    private void offerRetryIfNoProfile() {
+        // After a stop the dialog is not needed, because the next start fetches the user again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (isProfileShown() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> fetchUser())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back closes the screen, but a stray tap beside the dialog must not.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private boolean isProfileShown() {
+        // The field covers a fragment whose transaction is still pending, the lookup covers one
+        // that was restored together with the activity.
+        return fragment != null
+                || getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) != null;
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -92,10 +150,23 @@
         super.onStart();
 
         // Subscribing in onStart fetches the user again each time the screen becomes visible.
-        // Results are delivered on the main thread because the handler runs fragment transactions.
+        fetchUser();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open dialog would leak its window if the activity were destroyed after this.
+        dismissLoadFailedDialog();
+        super.onStop();
+    }
+
+    private void fetchUser() {
+        dismissLoadFailedDialog();
+        // Results are delivered on the main thread because the handlers run fragment transactions
+        // and open dialogs.
         compositeDisposable.add(userUseCase.getUser()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onUserFetched, this::onError));
+                .subscribe(this::onUserFetched, this::onUserFetchError));
     }
 
     @Override
